The holding-row code in the DP holdings list adapter is hard to read and maintain. For every holding row it creates three fresh number formats, then spends thirteen lines looking up the column views and another thirteen setting their text. The header row repeats the same lookup pattern. Adding, moving or re-formatting a column means touching two distant spots, and mismatches such as a value written to the wrong column are easy to miss. The rows should look exactly as they do now: the same columns, the same text and the same number precision.

Today getView does two kinds of work for each position. A section item inflates listview_sectionheader and writes its title into Col1. Any other item is cast to ListViewItem_DPHoldings, inflates listview_dpholdings and fills thirteen columns. In the holding branch, three DecimalFormat objects with the patterns "#,##0", "#,##0.00" and "#,##0.000" are built on every call. Thirteen local TextView variables are then declared, each from its own findViewById and cast. A second block of thirteen lines calls setText on those locals in the same order.

The duplication is in that paired declaration and use. Each column's id and its value sit about fifteen lines apart and are linked only by a local variable name such as listviewCol9Content. Moving FreezedBal to another column, or adding a fourteenth, means editing both blocks and keeping the numbering in step. The locals have no other purpose: each is written once and read once. The three formats never change between calls, yet they are rebuilt for every holding row the list draws.

I want a small private helper that takes the inflated row and a column id and returns the TextView, already cast. Each column then becomes a single statement: look up the column and set its text. Id and value end up on the same line. The section branch uses the same helper for its Col1 title, so both branches read alike.

I considered a helper that takes the text as well and calls setText itself. That would force one parameter type, probably CharSequence. ScripName, ISINCode, ScripCode and getTitle() are probably Strings, but their declarations still have to be checked. If any of them were an int, a CharSequence parameter would not compile. Worse, quietly changing which setText overload runs would change behaviour, because the int overload reads a resource id. Returning the TextView and calling setText at the call site leaves the compiler to pick exactly the overload it picks today, whatever the field types are. That is the safer shape.

The three formats become private instance fields, created once with the adapter. The comment with the worked examples moves with them so it stays next to the patterns it describes. I keep the names powerNumberFormat0, powerNumberFormat2 and powerNumberFormat3, so each call site still shows its precision in the name. DecimalFormat is not thread-safe, but getView runs on the UI thread, so one instance per adapter is fine. One subtle point: a DecimalFormat takes its separators from the default locale when it is constructed. Building the formats in the adapter instead of per row means a locale change is picked up when the adapter is created. That is probably when the fragment recreates it, since Fragment_DPHoldings builds a new adapter when it calls setAdapter.

I leave the constructor signature, the class name and the ArrayAdapter base alone. Fragment_DPHoldings constructs the adapter with an application context and an ArrayList, and that keeps working unchanged. Inflation still happens on every call, with no reuse of convertView. Fixing that is a separate concern and would also need care with the mixed row types, so it is not part of this simplification.

The column mapping must stay byte-for-byte. Col1 gets ScripName. Col2 gets CurrentBal with three decimals, Col3 gets ValRate with two, and Col4 gets Valuation with none. Col5 through Col11 get FreeBal, PledgeBal, PendingDematBal, PendingRematBal, FreezedBal, LockedInBal and EarmarkedBal, all with three decimals. Col12 gets ISINCode and Col13 gets ScripCode as plain text. Today all thirteen lookups run before any setText. Afterwards each lookup runs just before its own setText. The layout is freshly inflated and static, so the interleaving makes no observable difference.

Here are two concrete inputs. A holding with CurrentBal 2500 shows "2,500.000" in Col2, both before and after, because the same pattern formats the same value. A Valuation of 1280750.4 shows "1,280,750" in Col4 both ways, rounded by the "#,##0" pattern. A ValRate of 512.3 still shows "512.30". A section item titled with its group name still lands in Col1 of the header layout.

Edge cases stay as they are. A null item still skips both branches and returns convertView unchanged. A non-section item that is not a ListViewItem_DPHoldings still throws ClassCastException at the same cast. If a layout lacks one of the ids, the helper returns null and the setText call throws a NullPointerException, just as the locals would have.

A test should inflate a holding row from a known item and assert the text of all thirteen columns, including the three-decimal balances and the zero-decimal valuation. A second test should check that a section item puts its title in Col1 of the header layout. Running the same item through getView twice should give identical text, which shows that the shared formats carry no state between rows.

@@ -23,6 +23,14 @@
     private ArrayList<ListViewItemType> listViewItemTypes;
 
     private LayoutInflater inflater=null;
+
+    // Number formats shared by every holding row.
+    private final DecimalFormat powerNumberFormat0 = new DecimalFormat("#,##0");
+    private final DecimalFormat powerNumberFormat2 = new DecimalFormat("#,##0.00");
+    // For example, a balance of 2500 prints as "2,500.000", a rate of 512.3 as
+    // "512.30", and a valuation of 1280750.4 as "1,280,750", using the default
+    // locale's separators.
+    private final DecimalFormat powerNumberFormat3 = new DecimalFormat("#,##0.000");
 
     public listviewAdapter_DPHoldings(Context context, ArrayList<ListViewItemType> listViewItemTypes) {
 
@@ -56,9 +64,7 @@
                 // or the other way round.
                 vi = inflater.inflate(R.layout.listview_sectionheader, null);
 
-                TextView listviewCol1Content = (TextView) vi.findViewById(R.id.Col1);
-
-                listviewCol1Content.setText(listViewItemType_Section.getTitle());
+                column(vi, R.id.Col1).setText(listViewItemType_Section.getTitle());
 
             } else {
 
@@ -66,50 +72,33 @@
 
                 vi = inflater.inflate(R.layout.listview_dpholdings, null);
 
-                // Number format
-                DecimalFormat powerNumberFormat0 = new DecimalFormat("#,##0");
-                DecimalFormat powerNumberFormat2 = new DecimalFormat("#,##0.00");
-                // For example, a balance of 2500 prints as "2,500.000", a rate of 512.3 as
-                // "512.30", and a valuation of 1280750.4 as "1,280,750", using the default
-                // locale's separators.
-                DecimalFormat powerNumberFormat3 = new DecimalFormat("#,##0.000");
-
-                TextView listviewCol1Content = (TextView) vi.findViewById(R.id.Col1);
-                TextView listviewCol2Content = (TextView) vi.findViewById(R.id.Col2);
-                TextView listviewCol3Content = (TextView) vi.findViewById(R.id.Col3);
-                TextView listviewCol4Content = (TextView) vi.findViewById(R.id.Col4);
-                TextView listviewCol5Content = (TextView) vi.findViewById(R.id.Col5);
-                TextView listviewCol6Content = (TextView) vi.findViewById(R.id.Col6);
-                TextView listviewCol7Content = (TextView) vi.findViewById(R.id.Col7);
-                TextView listviewCol8Content = (TextView) vi.findViewById(R.id.Col8);
-                TextView listviewCol9Content = (TextView) vi.findViewById(R.id.Col9);
-                TextView listviewCol10Content = (TextView) vi.findViewById(R.id.Col10);
-                TextView listviewCol11Content = (TextView) vi.findViewById(R.id.Col11);
-                TextView listviewCol12Content = (TextView) vi.findViewById(R.id.Col12);
-                TextView listviewCol13Content = (TextView) vi.findViewById(R.id.Col13);
-
-                listviewCol1Content.setText(listViewItem_DPHoldings.ScripName);
+                column(vi, R.id.Col1).setText(listViewItem_DPHoldings.ScripName);
                 // CurrentBal, ValRate and Valuation fill the first numeric columns, each with its
                 // own precision.
-                listviewCol2Content.setText(powerNumberFormat3.format(listViewItem_DPHoldings.CurrentBal));
-                listviewCol3Content.setText(powerNumberFormat2.format(listViewItem_DPHoldings.ValRate));
-                listviewCol4Content.setText(powerNumberFormat0.format(listViewItem_DPHoldings.Valuation));
+                column(vi, R.id.Col2).setText(powerNumberFormat3.format(listViewItem_DPHoldings.CurrentBal));
+                column(vi, R.id.Col3).setText(powerNumberFormat2.format(listViewItem_DPHoldings.ValRate));
+                column(vi, R.id.Col4).setText(powerNumberFormat0.format(listViewItem_DPHoldings.Valuation));
                 // Columns 5 to 11 take the seven balance fields from FreeBal through EarmarkedBal,
                 // all in the three-decimal format.
-                listviewCol5Content.setText(powerNumberFormat3.format(listViewItem_DPHoldings.FreeBal));
-                listviewCol6Content.setText(powerNumberFormat3.format(listViewItem_DPHoldings.PledgeBal));
-                listviewCol7Content.setText(powerNumberFormat3.format(listViewItem_DPHoldings.PendingDematBal));
-                listviewCol8Content.setText(powerNumberFormat3.format(listViewItem_DPHoldings.PendingRematBal));
-                listviewCol9Content.setText(powerNumberFormat3.format(listViewItem_DPHoldings.FreezedBal));
-                listviewCol10Content.setText(powerNumberFormat3.format(listViewItem_DPHoldings.LockedInBal));
-                listviewCol11Content.setText(powerNumberFormat3.format(listViewItem_DPHoldings.EarmarkedBal));
+                column(vi, R.id.Col5).setText(powerNumberFormat3.format(listViewItem_DPHoldings.FreeBal));
+                column(vi, R.id.Col6).setText(powerNumberFormat3.format(listViewItem_DPHoldings.PledgeBal));
+                column(vi, R.id.Col7).setText(powerNumberFormat3.format(listViewItem_DPHoldings.PendingDematBal));
+                column(vi, R.id.Col8).setText(powerNumberFormat3.format(listViewItem_DPHoldings.PendingRematBal));
+                column(vi, R.id.Col9).setText(powerNumberFormat3.format(listViewItem_DPHoldings.FreezedBal));
+                column(vi, R.id.Col10).setText(powerNumberFormat3.format(listViewItem_DPHoldings.LockedInBal));
+                column(vi, R.id.Col11).setText(powerNumberFormat3.format(listViewItem_DPHoldings.EarmarkedBal));
                 // ISIN and scrip code are set as plain text.
-                listviewCol12Content.setText(listViewItem_DPHoldings.ISINCode);
-                listviewCol13Content.setText(listViewItem_DPHoldings.ScripCode);
+                column(vi, R.id.Col12).setText(listViewItem_DPHoldings.ISINCode);
+                column(vi, R.id.Col13).setText(listViewItem_DPHoldings.ScripCode);
 
             }
         }
 
         return vi;
     }
+
+    // Looks up one column of an inflated row; callers choose the setText overload themselves.
+    private static TextView column(View row, int columnId) {
+        return (TextView) row.findViewById(columnId);
+    }
 }
